Adding a product to the cart gives no trace when something goes wrong. A failed cart read is silently treated as an empty cart, and a merge that removes one entry and then fails to update the other leaves nothing to diagnose it with. We want log output that identifies the cart entries, quantities and failed result involved, with results and cart behaviour unchanged.

The present code reads the cart in one expression that ends in getOrNull() ?: emptyList(). The comment above it says that a failed read counts as an empty cart, so the fallback is deliberate, but the Result that explains the failure is dropped in the same expression. A cart that could not be read then looks exactly like a cart with nothing in it, and a duplicate entry that follows from this cannot be traced to its cause.

The second gap is in the merge. When sameProduct.cartId differs from product.cartId, the code calls removeCartItems for the incoming entry first and only then calls updateCartItemQuantity with the summed quantity. If that update does not succeed, the incoming entry may already be gone while the existing one keeps its old quantity. The failed Result goes back to the caller, but it probably does not say which two entries were involved. PutOrderToCart also depends on this class, so knowing the ids helps to tell one product of an order from another.

I keep the order of the calls and the fallback as they are, because the need is to see these cases and not to change what they do. The read is split so that the Result stays available for a warning when getOrNull() gives null. The merge is logged at info level before the removal, so the record exists even if a later call throws. The failed update is logged as an error just before it is returned. I print the Result itself instead of matching on its failure types, since Success is the only subtype these lines rely on. I use android.util.Log because it is the platform's own logger and needs no new dependency or constructor parameter, so injection stays as it is.

Take an existing entry "a" with quantity 3 and an incoming entry "b" with quantity 2, where the update fails. Today the failed Result is returned and nothing is written. With the change, one line says that "b" (quantity 2) is merged into "a" (quantity 3), a second line reports the failed update with both ids and the Result, and the same Result is returned. If the read itself fails, products is still an empty list, but a warning now carries the failed Result. A successful read of an empty cart returns an empty list and not null, so it logs no warning.

The messages hold only cart ids, quantities and the failed Result; whether any failure type prints more than that in its toString still has to be checked. Local unit tests of this class need android.util.Log mocked or default return values enabled, because the stub otherwise throws. A test should pin down that a failed read logs a warning while an empty cart does not, and that a failed update still returns the same Result after logging.

@@ -6,6 +6,7 @@
  */
 package ru.ralnotra.android.domain.cart
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,17 @@
         productRestaurantsFilter: String?
     ): Result<String> {
         // A failed cart read counts as an empty cart, so the product is stored as a new item.
-        val products = getCartProducts().asFlow().first().getOrNull() ?: emptyList()
+        val cartResult = getCartProducts().asFlow().first()
+        val cartProducts = cartResult.getOrNull()
+        if (cartProducts == null) {
+            // Logged because the fallback otherwise looks the same as a cart that is really empty.
+            Log.w(
+                TAG,
+                "Cart read gave no products, treating the cart as empty " +
+                    "(incoming id ${product.cartId}): $cartResult"
+            )
+        }
+        val products = cartProducts ?: emptyList()
         // Looks for a cart product that differs from the given one only in quantity
         val sameProduct = withContext(Dispatchers.Default) {
             products.find {
@@ -42,6 +53,12 @@
 
         // A different cart entry with the same content is merged into the existing one
         val updateQuantity = if (sameProduct.cartId != product.cartId) {
+            // Logged before the removal, so the record exists even if a later call throws.
+            Log.i(
+                TAG,
+                "Merging cart item ${product.cartId} (quantity ${product.quantity}) " +
+                    "into ${sameProduct.cartId} (quantity ${sameProduct.quantity})"
+            )
             removeCartItems(product.cartId)
             // Quantities add up, so 3 plus 2 gives 5. The true flag reaches PutCartItem as
             // fromCart.
@@ -52,6 +69,16 @@
         }
 
         if (updateQuantity is Result.Success) return Result.Success(sameProduct.cartId)
+        // Different ids mean a merge, where removal of the incoming entry was already requested.
+        Log.e(
+            TAG,
+            "Quantity update failed for cart item ${sameProduct.cartId} " +
+                "(incoming id ${product.cartId}, quantity ${product.quantity}): $updateQuantity"
+        )
         return updateQuantity as Result<String>
     }
+
+    private companion object {
+        const val TAG = "PutCartProduct"
+    }
 }
